The searchable list can show the wrong rows. Every character typed sends its own request and raises the loading dialog, and a slow reply for older text can replace the results for newer text. A further page still on its way during a refresh or search is taken for the first page, and after a failed refresh, loading more fetches pages already listed. Search once, with its dialog, when typing pauses briefly. Outdated replies must change neither the rows nor show a message. Loading more must always continue the rows on screen, even after a failure or an empty page.

The list is driven by one mutable number. Refresh and typing set mPage to 1, load-more raises it, and initData sends whatever it holds. The trouble is that the callback reads mPage again when the reply arrives, so it judges the reply by the state of the screen at that moment and not by what was actually asked for. With one request at a time the two agree. With two under way they need not.

Typing makes overlap the normal case, because onTextChanged calls initData for every change. Suppose someone types "abc" quickly. The present lines send three page-1 requests, for "a", "ab" and "abc". If the reply for "abc" arrives first and the one for "ab" after it, both see mPage == 1, both clear the list, and the screen ends with the rows for "ab" under a box that says "abc". Nothing in the callback can tell the two apart.

Load-more has the same weakness. Say page 3 is requested and the user pulls to refresh before it returns. onRefresh sets mPage to 1, so the page 3 reply takes the first-page branch: the list is cleared and filled with page 3 rows until the refresh reply lands. That branch also skips setLoadMoreComplete, so the adapter probably goes on believing a load is running.

Failure shows a third face of it. With pages 1 to 3 loaded, a refresh the server rejects leaves the list untouched, but mPage is already 1 and the failure branch keeps it there. The next load-more asks for page 2 and appends rows already listed. An empty later page does something similar, since it also sets mPage to 1. There hasMore has just been cleared, which probably stops another load, but the number is still wrong.

So I want mPage to mean something firmer: the last page whose rows are in the list. It then moves only when a reply is applied, and the page being asked for travels with its request as a parameter. Nothing needs rolling back on failure because nothing was moved ahead of time. In the failed refresh above, mPage stays 3 and the next load-more asks for page 4.

The search text needs the same treatment. Load-more currently reads the box, so once there is a pause between typing and searching, a scroll in that pause would append rows for the new text to a list built from the old one. I keep the text the listed rows were found with in mKeywords, set it only when a first page is applied, and have load-more use it. If a search fails, the old rows stay and load-more still continues them with their own text.

To recognise outdated replies I use a counter, mGeneration. initData raises it before asking for page 1, each request remembers the value it started with, and a reply with a different value is dropped. Comparing the reply's text with the box would be simpler, but it cannot separate two refreshes with the same text, and it would discard a valid further page merely because the user has begun typing.

Raising the counter only at the start is not quite enough. A load-more can begin while a search is still out, and it then carries the same value as the search. If the search reply lands first, the further page belongs to a list that no longer exists. So applyPage raises the counter once more when page 1 replaces the rows. If the further page lands first instead, it joins the old rows harmlessly and the search reply, whose value still matches, replaces them all.

I considered a flag that blocks load-more while a first page is pending. A flag has to be cleared by a reply, and I would have to check whether a network failure reaches onDataReceived at all; if it does not, load-more would stay blocked. The counter holds no such state. I also require a further page to be exactly mPage + 1, so that if the adapter ever asks twice before a reply, the second copy of the same page is ignored.

With the values followed through: the first load starts at 1 and becomes 2 once applied. A search for "ab" starts at 3 and one for "abc" at 4. The "abc" reply matches, is applied, and moves the counter to 5. The late "ab" reply carries 3, does not match, and leaves the list alone. A failure reply that is outdated is equally silent, because its message concerns a search the user has already left.

A dropped reply still has duties. hideDialog runs first for every reply, as it does now, and I stop the refresh spinner for every reply too, which both branches already do. A dropped further page also calls setLoadMoreComplete, so the adapter can ask again. The present failure branch calls that method without any setData after it, so calling it alone is already an accepted use.

The pause itself is a Runnable posted on mEt and reposted on each change, with 400 milliseconds as a reasonable gap between keystrokes. The dialog moves into that task, so it appears when the search goes out and not over someone still typing. initData removes the waiting task, since it reads the current text anyway; a refresh made during the pause therefore does not lead to a second, identical search. onDestroy removes it as well, otherwise it could try to show a dialog on a finished screen. ServiceCommunityActivity only builds an intent for this activity, so its side is unaffected, and initData stays public.

The paging rules keep their meaning. Seven rows on page 1 still clear hasMore because 7 is below mPageSize of 10, ten rows leave it set, and any empty page clears it. The empty view now depends only on the list being empty, without also asking for mPage == 1. The two differ only if a further page is answered while nothing is listed, and showing the empty view is right there.

A test should control the order of replies. It should pin that quick typing sends one request with the final text, that a late reply for older text changes neither rows nor message, and that a further page overtaken by a refresh is dropped while the adapter is released. It should also check that load-more asks for page 4 after a rejected refresh of three pages, that it asks for page 3 again after an empty page 3, and that leaving during the pause sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of entries for the group id passed in the launching intent, with
  * pull-to-refresh and load-more. onCreate binds the views, then initView wires the refresh,
- * load-more, item-click and text-change listeners. Each of those listeners resets or advances
- * mPage and then calls initData. initData posts the user id, group id, page number and search
- * text, and merges the reply into the shared list that both the adapter and the item-click handler
- * read. The first request is sent only after initView, because initData reads the id and the bound
- * edit text.
+ * load-more, item-click and text-change listeners. Refresh reloads from page 1 through initData, a
+ * text change does the same once typing pauses, and load-more asks loadPage for the page after the
+ * last one listed. loadPage posts the user id, group id, page number and search text; a reply that
+ * is still current is merged into the shared list that both the adapter and the item-click handler
+ * read, and an outdated one is dropped. The first request is sent only after initView, because
+ * initData reads the id and the bound edit text.
  */
 package com.garrenex.zhxl.activity;
 
@@ -44,6 +45,11 @@
 
 public class DisabledOfCommunityActivity extends BaseActivity {
 
+    /**
+     * How long typing must pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.srl)
     SwipeRefreshLayout mSrl;
     @BindView(R.id.rv)
@@ -66,10 +72,30 @@
     private List<DisabledList> list = new ArrayList<>();
     private DisabledListAdapter adapter;
     /**
-     * One-based page number sent as pageNum. Refresh, search and an empty reply set it back to 1,
-     * load-more raises it, and a failed later page lowers it again.
+     * One-based number of the last page whose rows are in list. It moves only when a reply is
+     * applied, so a failed or empty later page leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Search text the rows in list were found with; load-more sends it again, whatever the box
+     * holds by then.
+     */
+    private String mKeywords = "";
+    /**
+     * Raised when page 1 is requested and again when its rows replace the list. A reply whose
+     * request started under another value is outdated.
+     */
+    private int mGeneration = 0;
+    /**
+     * The search waiting for typing to pause.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialog("正在加载");
+            initData();
+        }
+    };
     /**
      * Not sent to the server; it is only compared with the first page's row count to decide
      * whether more pages exist.
@@ -82,7 +108,7 @@
         // Binding must come before initView, which reads the bound views at once.
         ButterKnife.bind(this);
         initView();
-        // The callback in initData hides this dialog on every reply.
+        // The callback in loadPage hides this dialog on every reply.
         showDialog("正在加载");
         initData();
     }
@@ -90,6 +116,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cl_sq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not show its dialog on a finished screen.
+        mEt.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -109,9 +142,7 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 1 makes the reply replace the list instead of being
-                // appended.
-                mPage = 1;
+                // The rows on screen and mPage stay as they are until the reply replaces them.
                 initData();
             }
         });
@@ -135,10 +166,9 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; if the server reports failure, initData
-                // steps it back so a retry asks for the same page.
-                mPage++;
-                initData();
+                // mPage moves only when the rows arrive, so a retry after a failure asks for the
+                // same page.
+                loadPage(mPage + 1, mKeywords);
             }
         });
         mRv.addOnScrollListener(adapter.getOnRecyclerScrollChangeListener());
@@ -152,11 +182,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every character change starts its own page-1 request with the full current text,
-                // so the list is rebuilt on each keystroke.
-                showDialog("正在加载");
-                mPage = 1;
-                initData();
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                mEt.removeCallbacks(mSearchTask);
+                mEt.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -167,64 +195,43 @@
     }
 
     /**
-     * Builds the request from the current state and applies the reply; a success with flag set
-     * updates paging and the list, while flag false only rolls back paging and shows the message.
+     * Reloads the list from page 1 with the text now in the box. A waiting search is cancelled,
+     * because this request already covers it, and replies to earlier requests become outdated.
      */
     public void initData() {
+        mEt.removeCallbacks(mSearchTask);
+        mGeneration++;
+        loadPage(1, mEt.getText().toString());
+    }
+
+    /**
+     * Requests one page and applies the reply if it is still current; flag false leaves paging and
+     * the list alone and shows the message.
+     */
+    private void loadPage(final int page, final String keywords) {
+        final int generation = mGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userId"));
         map.put("id", id + "");
-        map.put("pageNum", mPage + "");
-        map.put("name", mEt.getText().toString());
+        map.put("pageNum", page + "");
+        map.put("name", keywords);
         HttpUtil.post(this, ServerAddress.DISABLED_LIST, map, new ResultCallback<DisabledListResponse>() {
             @Override
             public void onDataReceived(DisabledListResponse data) {
                 hideDialog();
-                if (data.isFlag()) {
-                    mSrl.setRefreshing(false);
-                    // hasMore is set first and then cleared when page 1 is shorter than mPageSize
-                    // or any page is empty. For example, 7 rows on page 1 gives 7 < 10, so it is
-                    // cleared; 10 rows keeps it set.
-                    adapter.setHasMore(true);
-                    if (mPage == 1) {
-                        list.clear();
-                        if (data.getData().size() < mPageSize) {
-                            adapter.setHasMore(false);
-                        }
-                    } else {
+                mSrl.setRefreshing(false);
+                if (isOutdated(page, generation)) {
+                    // The rows are dropped, but the adapter must still learn that its load ended.
+                    if (page > 1) {
                         adapter.setLoadMoreComplete();
                     }
-                    if (data.getData().size() > 0) {
-                        list.addAll(data.getData());
-                    }else{
-                        adapter.setHasMore(false);
+                } else if (data.isFlag()) {
+                    applyPage(page, keywords, data.getData());
+                } else {
+                    if (page > 1) {
+                        adapter.setLoadMoreComplete();
                     }
-                    // The empty view shows only when the first page produced no rows; a later
-                    // empty page keeps the rows already loaded visible.
-                    if (mPage == 1 && list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                    }
-                    adapter.setData(list);
-                    // After an empty page mPage returns to 1, so the next load-more request asks
-                    // for page 2.
-                    if(data.getData().size() == 0){
-                       mPage = 1;
-                    }
-                } else {
-                    mSrl.setRefreshing(false);
-                    // Only a later page is rolled back; page 1 stays 1, so mPage never drops below
-                    // 1.
-                    if (mPage > 1) {
-                        adapter.setLoadMoreComplete();
-                        mPage--;
-                    }
-                    if (mPage == 1 && list.size() == 0) {
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLNoData.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     // The server's message is shown, and the list and adapter data are left as
                     // they were.
                     SnackBarUtils.showSnackBar(mRv, data.getMsg());
@@ -232,4 +239,49 @@
             }
         });
     }
+
+    /**
+     * A reply is outdated when page 1 was requested or replaced since its request started, or when
+     * a later page no longer follows directly on the rows in the list.
+     */
+    private boolean isOutdated(int page, int generation) {
+        return generation != mGeneration || (page > 1 && page != mPage + 1);
+    }
+
+    /**
+     * Puts the rows of a current reply into the list: page 1 replaces it, a later page extends it.
+     */
+    private void applyPage(int page, String keywords, List<DisabledList> rows) {
+        // hasMore is set first and then cleared when page 1 is shorter than mPageSize or any page
+        // is empty. For example, 7 rows on page 1 gives 7 < 10, so it is cleared; 10 rows keeps it
+        // set.
+        adapter.setHasMore(true);
+        if (page == 1) {
+            list.clear();
+            mPage = 1;
+            mKeywords = keywords;
+            // A later page requested for the replaced rows must not be added to the new ones.
+            mGeneration++;
+            if (rows.size() < mPageSize) {
+                adapter.setHasMore(false);
+            }
+        } else {
+            adapter.setLoadMoreComplete();
+        }
+        if (rows.size() > 0) {
+            list.addAll(rows);
+            mPage = page;
+        } else {
+            adapter.setHasMore(false);
+        }
+        updateEmptyView();
+        adapter.setData(list);
+    }
+
+    /**
+     * Shows the empty view only while there are no rows at all.
+     */
+    private void updateEmptyView() {
+        mLLNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
